The gradient helpers only shade from top to bottom. Bars and thumbs that run vertically, such as the thumb of a vertical scroll bar, get horizontal stripes that run along their length when they should shade across their width. Please add a way to fill an area with a gradient that runs across its width, from the leading edge to the trailing edge, so that right-to-left layouts shade in mirror image.

Today `fillGradient` steps through the rows of the area. For each row `i` from 0 to `h - 1` it picks `colors[i * colors.length / h]` and draws one horizontal line across the full width. The colour therefore only ever changes from top to bottom. The scroll bar thumb is probably painted this way for both orientations. On a vertical thumb that gives a gradient running along the long side, not across the short side as on a horizontal bar. Nothing here can shade along the x axis, so any component that wants its gradient across its width has to write its own loop.

I want a companion method that mirrors `fillGradient` along the other axis. It walks columns from 0 to `w - 1`, picks `colors[i * colors.length / w]`, and draws a vertical line from `y` to `y + h - 1`. The index uses the same integer division as the vertical fill, so a colour array shared with the vertical fill produces bands of the same proportions. The file already has `isLeftToRight(Component)`, and the radio button and menu check icons use it to mirror themselves. A horizontal gradient is exactly the case where orientation matters, so the new method takes the component as its first argument, the same way `drawString` does. When the layout is right to left it counts the columns from the right edge instead: the line at step `i` goes to `x + w - 1 - i`. `isLeftToRight` already treats a null component as left to right, so callers without a component can pass null.

I considered adding a boolean direction flag to `fillGradient` itself. Changing its signature would break the callers that pass six arguments. An extra overload with a flag reads badly at call sites, and it would still have no component to check the orientation against. A separately named method keeps `fillGradient` and `paintRect` exactly as they are, and callers get the same results as today. I also add a `@see` tag to the `fillGradient` javadoc so the two helpers point at each other.

Here is an example with two colours, `x = 0` and `w = 4`. In a left-to-right layout, columns 0 and 1 get `colors[0]` (0 * 2 / 4 and 1 * 2 / 4 are both 0), and columns 2 and 3 get `colors[1]`. In a right-to-left layout, step 0 draws at column 3 and step 3 draws at column 0, so columns 3 and 2 get `colors[0]` and columns 1 and 0 get `colors[1]`. The vertical fill of the same area, with `h = 4`, still gives rows 0 and 1 `colors[0]` and rows 2 and 3 `colors[1]`, just as it does now.

For edge cases, a width of zero or less means the loop never runs, just as `fillGradient` does nothing for a non-positive height. The index `i * colors.length / w` is always below `colors.length` because `i < w`. When the array has more colours than the width has pixels, some colours are skipped, which matches the vertical behaviour. A test should pin down the column-to-colour mapping for both orientations, for example by painting into a small `BufferedImage` and reading pixels back. It should also check that a null component gives the left-to-right result.

@@ -62,6 +62,7 @@
    * @param y Y location
    * @param w width
    * @param h height
+   * @see #fillHorizontalGradient(Component, Graphics, Color[], int, int, int, int)
    */
   public static void fillGradient(Graphics g, Color[] colors, int x, int y, int w, int h) {
     for (int i = 0; i < h; i++) {
@@ -75,6 +76,27 @@
    */
   public static void paintRect(Graphics g, Color[] colors, int x, int y, int w, int h) {
     fillGradient(g, colors, x, y, w, h);
+  }
+
+  /**
+   * fills the area with the colours, from the leading to the trailing edge: left to right,
+   * or right to left when the component is laid out right to left
+   * @param c component the area belongs to, or null for left to right
+   * @param g graphics
+   * @param colors colours of the gradient
+   * @param x X location
+   * @param y Y location
+   * @param w width
+   * @param h height
+   * @see #fillGradient(Graphics, Color[], int, int, int, int)
+   */
+  public static void fillHorizontalGradient(Component c, Graphics g, Color[] colors, int x, int y, int w, int h) {
+    boolean leftToRight = isLeftToRight(c);
+    for (int i = 0; i < w; i++) {
+      g.setColor(colors[i * colors.length / w]);
+      int lineX = leftToRight ? x + i : x + w - 1 - i;
+      g.drawLine(lineX, y, lineX, y + h - 1);
+    }
   }
 
   /**
